The mapper factories in NativeAd repeat the same work many times. The same ten shared fields are read one by one in five places: delegate, AdChoices icon, native ad view, headline, images, body, extras, call to action, icon view and image. They are then copied onto a new ad in three places: createFromFields and the two direct factories. Any fix to one copy, such as a new shared asset or a changed key, has to be repeated by hand and can silently drift.

Read and apply these shared fields in one place per mapper type. Every factory must return exactly what it returns today.

Five static factories build a NativeAd from a mapper: createUnifiedAd, createAppInstallAd, createContentAd, createAppInstallAdDirect and createContentAdDirect. Each begins with the same ten reads. It wraps the mapper's delegate through createDelegate, then calls getAdChoicesIcon. It unwraps getNativeAdViewWrapper through toWrappedObject. It then calls getHeadline, getImages, getBody, getExtras and getCallToAction, unwraps getIconViewWrapper, and calls getImage. The app-install sequence is written out twice, once in createAppInstallAd and once in createAppInstallAdDirect. The content sequence is also written twice. The unified sequence lives inline in a single long argument list.

Writing those fields onto the ad is duplicated too. createFromFields creates the ad and sets the type, delegate, AdChoices icon, native ad view, headline, images, body, extras, call to action, icon view and image. The two direct factories repeat that same run of setters with only the type number changed.

This is exactly the code that changes when the asset set changes. Adding a shared asset, renaming a key such as "call_to_action", or switching one of the direct field writes to a setter would each need five read sites and three write sites touched. One missed copy would make, say, type 1 ads lack a field that type 6 ads carry, and nothing would flag it.

My plan is a private nested holder, MapperAssets, that carries the ten shared fields. It has one reader per mapper type and one method, newAd(int type), that creates an ad of that type and writes the shared part. The mapper types have no common supertype that this class uses, so I need three readers. Each is a single constructor call. I give them distinct names, fromUnified, fromAppInstall and fromContent, rather than overloading one name. That way, if the mapper interfaces turn out to be related, overload resolution cannot pick an unexpected reader.

For the type 6 path I add a private buildFromShared. It takes the holder plus store, price, star rating, icon, advertiser and aspect ratio, calls newAd(6), and applies those six extras. createFromFields stays public with its exact signature. It packs its first ten arguments into a holder and delegates, so outside callers get the same object they get now. The three type 6 mapper factories call buildFromShared directly, which means they no longer unpack the holder into sixteen arguments only to have it packed up again.

I considered routing the direct factories through createFromFields and then overwriting the type. That would set an aspect ratio, and the "advertiser" key for app-install ads, that the direct factories deliberately leave alone today. A single newAd(type) that writes only the shared fields keeps those differences intact.

I also considered a single generic reader that takes the ten values as lambdas. It would add indirection with no gain, since the three constructor calls are short and read just like the code they replace.

Getter order matters because a RemoteException aborts the build partway through. The unified factory is documented as calling its getters in argument order. In fromUnified the constructor arguments are the same expressions in the same order: createDelegate(getDelegate(), mapper) first, then getAdChoicesIcon, and so on up to getImage. Java evaluates arguments left to right, so the sequence is unchanged. The remaining unified getters, getStore through getAspectRatio, are still evaluated left to right as arguments to buildFromShared after the holder is built.

For the app-install factories, the holder is read first and then store, price, star rating and icon, which matches today's locals. For the content factories, createContentAd still evaluates getLogo before getAdvertiser in its argument list. createContentAdDirect still reads advertiser before logo.

The order of setters on a freshly created ad does not change. The type 6 path still writes all shared fields before store and price, as it did before. Nothing else holds the object during construction, so the finished state is identical.

Some per-factory quirks have to survive and do. createAppInstallAd passes a null advertiser and 0.0f. createContentAd passes null store and price, -1.0 as rating, and the mapper's logo as the icon. createAppInstallAdDirect never writes advertiser or aspect ratio. createContentAdDirect writes only advertiser and logo on top of the shared part, with type 1. Only fromUnified hands the mapper to createDelegate. The other two readers pass null, exactly as before.

Here is one example. Take an app-install mapper with headline "Install", a null price and a rating of 4.5. Today createAppInstallAdDirect returns an ad of type 2 whose string map holds headline=Install and no price key, with getStarRating 4.5 and getAspectRatio 0.0f. After the change, newAd(2) writes the headline, the factory skips the price because putStringAsset removes a null, and the rating is 4.5. The result is the same. createAppInstallAd on that mapper gives type 6 with the same keys plus aspect ratio 0.0f, both before and after.

Here is a second. Take a unified mapper whose getHeadline throws. Today getDelegate, getAdChoicesIcon and getNativeAdViewWrapper run, the exception is logged, and null is returned without calling getImages. With fromUnified the same three getters run before the failure, and the catch in createUnifiedAd is unchanged.

The doc comments need updating where they would become false. The header says factories fill the object "through createFromFields ... or inline", which no longer describes the flow. The unified comment should say that the shared fields are read first. The createFromFields comment calls it the common builder for the mapper factories, and that role now belongs to the private path behind it. The direct factories are described as building "inline". The key list on stringAssets and the setIcon note stay accurate.

A test should build each of the five mapper factories from a stub mapper with a mix of null and non-null values. It should compare getType, every string asset, icon, logo, star rating and aspect ratio against today's expectations, including -1.0 for createContentAd and 0.0 for createContentAdDirect. It should also record the order of mapper calls for a stub that throws at each position in turn, so that the abort point is pinned down.

@@ -3,8 +3,10 @@
  * on the instance. Text assets are kept in a string-keyed map where writing null removes the key,
  * so a missing asset reads back as null. The static factories read each field from an app-install,
  * content or unified mapper, wrap the mapper's delegate, and unwrap the view wrappers into Views.
- * They then fill the object either through createFromFields, which sets type 6, or inline, which
- * sets type 2 or 1. A RemoteException from any mapper call is logged and the factory returns null,
+ * Fields common to every mapper are read into one holder that fills that shared part of each
+ * object; the type 6 factories and createFromFields then add store, price, rating, icon,
+ * advertiser and aspect ratio, while the direct factories set type 2 or 1 and add their own
+ * fields. A RemoteException from any mapper call is logged and the factory returns null,
  * so callers must handle a missing ad. destroy tears down the attached ad objects and drops most
  * references.
  */
@@ -77,13 +79,15 @@
 
     /**
      * Only this factory hands the mapper itself to the delegate wrapper and forwards the mapper's
-     * advertiser and aspect ratio. Mapper getters run in argument order, and a RemoteException
-     * from any of them abandons the build and returns null.
+     * advertiser and aspect ratio. The shared fields are read first, the remaining getters follow
+     * in argument order, and a RemoteException from any of them abandons the build and returns
+     * null.
      */
     @Nullable
     public static NativeAd createUnifiedAd(UnifiedAdMapper unifiedAdMapper) {
         try {
-            return createFromFields(createDelegate(unifiedAdMapper.getDelegate(), unifiedAdMapper), unifiedAdMapper.getAdChoicesIcon(), (View) toWrappedObject(unifiedAdMapper.getNativeAdViewWrapper()), unifiedAdMapper.getHeadline(), unifiedAdMapper.getImages(), unifiedAdMapper.getBody(), unifiedAdMapper.getExtras(), unifiedAdMapper.getCallToAction(), (View) toWrappedObject(unifiedAdMapper.getIconViewWrapper()), unifiedAdMapper.getImage(), unifiedAdMapper.getStore(), unifiedAdMapper.getPrice(), unifiedAdMapper.getStarRating(), unifiedAdMapper.getIcon(), unifiedAdMapper.getAdvertiser(), unifiedAdMapper.getAspectRatio());
+            MapperAssets assets = MapperAssets.fromUnified(unifiedAdMapper);
+            return buildFromShared(assets, unifiedAdMapper.getStore(), unifiedAdMapper.getPrice(), unifiedAdMapper.getStarRating(), unifiedAdMapper.getIcon(), unifiedAdMapper.getAdvertiser(), unifiedAdMapper.getAspectRatio());
         } catch (RemoteException e) {
             AdLogger.error("Failed to get native ad assets from unified ad mapper", e);
             return null;
@@ -97,21 +101,12 @@
     @Nullable
     public static NativeAd createAppInstallAd(AppInstallAdMapper appInstallAdMapper) {
         try {
-            DelegateWrapper delegate = createDelegate(appInstallAdMapper.getDelegate(), null);
-            AdChoicesIcon adChoicesIcon = appInstallAdMapper.getAdChoicesIcon();
-            View nativeAdView = (View) toWrappedObject(appInstallAdMapper.getNativeAdViewWrapper());
-            String headline = appInstallAdMapper.getHeadline();
-            List images = appInstallAdMapper.getImages();
-            String body = appInstallAdMapper.getBody();
-            Bundle extras = appInstallAdMapper.getExtras();
-            String callToAction = appInstallAdMapper.getCallToAction();
-            View iconView = (View) toWrappedObject(appInstallAdMapper.getIconViewWrapper());
-            AdEventCallback image = appInstallAdMapper.getImage();
+            MapperAssets assets = MapperAssets.fromAppInstall(appInstallAdMapper);
             String store = appInstallAdMapper.getStore();
             String price = appInstallAdMapper.getPrice();
             double starRating = appInstallAdMapper.getStarRating();
             NativeIcon icon = appInstallAdMapper.getIcon();
-            return createFromFields(delegate, adChoicesIcon, nativeAdView, headline, images, body, extras, callToAction, iconView, image, store, price, starRating, icon, null, 0.0f);
+            return buildFromShared(assets, store, price, starRating, icon, null, 0.0f);
         } catch (RemoteException e) {
             AdLogger.error("Failed to get native ad assets from app install ad mapper", e);
             return null;
@@ -125,18 +120,9 @@
     @Nullable
     public static NativeAd createContentAd(ContentAdMapper contentAdMapper) {
         try {
-            DelegateWrapper delegate = createDelegate(contentAdMapper.getDelegate(), null);
-            AdChoicesIcon adChoicesIcon = contentAdMapper.getAdChoicesIcon();
-            View nativeAdView = (View) toWrappedObject(contentAdMapper.getNativeAdViewWrapper());
-            String headline = contentAdMapper.getHeadline();
-            List images = contentAdMapper.getImages();
-            String body = contentAdMapper.getBody();
-            Bundle extras = contentAdMapper.getExtras();
-            String callToAction = contentAdMapper.getCallToAction();
-            View iconView = (View) toWrappedObject(contentAdMapper.getIconViewWrapper());
-            AdEventCallback image = contentAdMapper.getImage();
+            MapperAssets assets = MapperAssets.fromContent(contentAdMapper);
             // Content ads carry no store, price or rating; the logo is stored as the icon
-            return createFromFields(delegate, adChoicesIcon, nativeAdView, headline, images, body, extras, callToAction, iconView, image, null, null, -1.0, contentAdMapper.getLogo(), contentAdMapper.getAdvertiser(), 0.0f);
+            return buildFromShared(assets, null, null, -1.0, contentAdMapper.getLogo(), contentAdMapper.getAdvertiser(), 0.0f);
         } catch (RemoteException e) {
             AdLogger.error("Failed to get native ad assets from content ad mapper", e);
             return null;
@@ -144,24 +130,23 @@
     }
 
     /**
-     * Common builder for the three mapper factories above; every text argument goes through
-     * putStringAsset, so null text leaves no entry. For example headline "Buy" with a null price
-     * gives a map holding only headline=Buy, and getPrice then returns null. Aspect ratio is set
-     * only on this path and the unified one passes a real value.
+     * Builds a type 6 ad from loose fields through the same code as the three mapper factories
+     * above; every text argument goes through putStringAsset, so null text leaves no entry. For
+     * example headline "Buy" with a null price gives a map holding only headline=Buy, and getPrice
+     * then returns null. Aspect ratio is set only on the type 6 path and the unified one passes a
+     * real value.
      */
     public static NativeAd createFromFields(AdDelegate adDelegate, AdChoicesIcon adChoicesIcon, View nativeAdView, String headline, List images, String body, Bundle extras, String callToAction, View iconView, AdEventCallback image, String store, String price, double starRating, NativeIcon icon, String advertiser, float aspectRatio) {
-        NativeAd nativeAd = new NativeAd();
-        nativeAd.setType(6);
-        nativeAd.setDelegate(adDelegate);
-        nativeAd.setAdChoicesIcon(adChoicesIcon);
-        nativeAd.nativeAdView = nativeAdView;
-        nativeAd.putStringAsset("headline", headline);
-        nativeAd.setImages(images);
-        nativeAd.putStringAsset("body", body);
-        nativeAd.extras = extras;
-        nativeAd.putStringAsset("call_to_action", callToAction);
-        nativeAd.setIconView(iconView);
-        nativeAd.image = image;
+        MapperAssets assets = new MapperAssets(adDelegate, adChoicesIcon, nativeAdView, headline, images, body, extras, callToAction, iconView, image);
+        return buildFromShared(assets, store, price, starRating, icon, advertiser, aspectRatio);
+    }
+
+    /**
+     * Turns the shared fields into a type 6 ad and adds the fields only the type 6 factories
+     * carry; a null store, price or advertiser leaves no entry.
+     */
+    private static NativeAd buildFromShared(MapperAssets assets, String store, String price, double starRating, NativeIcon icon, String advertiser, float aspectRatio) {
+        NativeAd nativeAd = assets.newAd(6);
         nativeAd.putStringAsset("store", store);
         nativeAd.putStringAsset("price", price);
         nativeAd.setStarRating(starRating);
@@ -195,38 +180,18 @@
     }
 
     /**
-     * Reads the same mapper fields as createAppInstallAd but builds the ad inline with type 2;
+     * Reads the same mapper fields as createAppInstallAd but builds the ad with type 2;
      * advertiser is never written and aspect ratio keeps its 0.0f field default.
      */
     @Nullable
     public static NativeAd createAppInstallAdDirect(AppInstallAdMapper appInstallAdMapper) {
         try {
-            DelegateWrapper delegate = createDelegate(appInstallAdMapper.getDelegate(), null);
-            AdChoicesIcon adChoicesIcon = appInstallAdMapper.getAdChoicesIcon();
-            View nativeAdView = (View) toWrappedObject(appInstallAdMapper.getNativeAdViewWrapper());
-            String headline = appInstallAdMapper.getHeadline();
-            List images = appInstallAdMapper.getImages();
-            String body = appInstallAdMapper.getBody();
-            Bundle extras = appInstallAdMapper.getExtras();
-            String callToAction = appInstallAdMapper.getCallToAction();
-            View iconView = (View) toWrappedObject(appInstallAdMapper.getIconViewWrapper());
-            AdEventCallback image = appInstallAdMapper.getImage();
+            MapperAssets assets = MapperAssets.fromAppInstall(appInstallAdMapper);
             String store = appInstallAdMapper.getStore();
             String price = appInstallAdMapper.getPrice();
             double starRating = appInstallAdMapper.getStarRating();
             NativeIcon icon = appInstallAdMapper.getIcon();
-            NativeAd nativeAd = new NativeAd();
-            nativeAd.setType(2);
-            nativeAd.setDelegate(delegate);
-            nativeAd.setAdChoicesIcon(adChoicesIcon);
-            nativeAd.nativeAdView = nativeAdView;
-            nativeAd.putStringAsset("headline", headline);
-            nativeAd.setImages(images);
-            nativeAd.putStringAsset("body", body);
-            nativeAd.extras = extras;
-            nativeAd.putStringAsset("call_to_action", callToAction);
-            nativeAd.setIconView(iconView);
-            nativeAd.image = image;
+            NativeAd nativeAd = assets.newAd(2);
             nativeAd.putStringAsset("store", store);
             nativeAd.putStringAsset("price", price);
             nativeAd.setStarRating(starRating);
@@ -239,37 +204,17 @@
     }
 
     /**
-     * Builds inline with type 1 and, unlike createContentAd, stores the mapper's logo in the logo
+     * Builds with type 1 and, unlike createContentAd, stores the mapper's logo in the logo
      * field; icon, store and price stay unset and star rating keeps its 0.0 default rather than
      * -1.0.
      */
     @Nullable
     public static NativeAd createContentAdDirect(ContentAdMapper contentAdMapper) {
         try {
-            DelegateWrapper delegate = createDelegate(contentAdMapper.getDelegate(), null);
-            AdChoicesIcon adChoicesIcon = contentAdMapper.getAdChoicesIcon();
-            View nativeAdView = (View) toWrappedObject(contentAdMapper.getNativeAdViewWrapper());
-            String headline = contentAdMapper.getHeadline();
-            List images = contentAdMapper.getImages();
-            String body = contentAdMapper.getBody();
-            Bundle extras = contentAdMapper.getExtras();
-            String callToAction = contentAdMapper.getCallToAction();
-            View iconView = (View) toWrappedObject(contentAdMapper.getIconViewWrapper());
-            AdEventCallback image = contentAdMapper.getImage();
+            MapperAssets assets = MapperAssets.fromContent(contentAdMapper);
             String advertiser = contentAdMapper.getAdvertiser();
             NativeIcon logo = contentAdMapper.getLogo();
-            NativeAd nativeAd = new NativeAd();
-            nativeAd.setType(1);
-            nativeAd.setDelegate(delegate);
-            nativeAd.setAdChoicesIcon(adChoicesIcon);
-            nativeAd.nativeAdView = nativeAdView;
-            nativeAd.putStringAsset("headline", headline);
-            nativeAd.setImages(images);
-            nativeAd.putStringAsset("body", body);
-            nativeAd.extras = extras;
-            nativeAd.putStringAsset("call_to_action", callToAction);
-            nativeAd.setIconView(iconView);
-            nativeAd.image = image;
+            NativeAd nativeAd = assets.newAd(1);
             nativeAd.putStringAsset("advertiser", advertiser);
             nativeAd.setLogo(logo);
             return nativeAd;
@@ -297,6 +242,67 @@
             return null;
         }
         return ObjectWrapper.unwrap(wrapper);
+    }
+
+    /**
+     * Fields every mapper supplies: delegate, AdChoices icon, native ad view, headline, images,
+     * body, extras, call to action, icon view and image. Each reader calls the mapper getters in
+     * exactly that order, so a factory's remaining getters run only after these succeed; newAd
+     * copies the fields onto a fresh ad of the given type.
+     */
+    private static final class MapperAssets {
+        final AdDelegate delegate;
+        final AdChoicesIcon adChoicesIcon;
+        final View nativeAdView;
+        final String headline;
+        final List images;
+        final String body;
+        final Bundle extras;
+        final String callToAction;
+        final View iconView;
+        final AdEventCallback image;
+
+        MapperAssets(AdDelegate delegate, AdChoicesIcon adChoicesIcon, View nativeAdView, String headline, List images, String body, Bundle extras, String callToAction, View iconView, AdEventCallback image) {
+            this.delegate = delegate;
+            this.adChoicesIcon = adChoicesIcon;
+            this.nativeAdView = nativeAdView;
+            this.headline = headline;
+            this.images = images;
+            this.body = body;
+            this.extras = extras;
+            this.callToAction = callToAction;
+            this.iconView = iconView;
+            this.image = image;
+        }
+
+        // Only the unified reader hands the mapper itself to the delegate wrapper
+        static MapperAssets fromUnified(UnifiedAdMapper unifiedAdMapper) throws RemoteException {
+            return new MapperAssets(createDelegate(unifiedAdMapper.getDelegate(), unifiedAdMapper), unifiedAdMapper.getAdChoicesIcon(), (View) toWrappedObject(unifiedAdMapper.getNativeAdViewWrapper()), unifiedAdMapper.getHeadline(), unifiedAdMapper.getImages(), unifiedAdMapper.getBody(), unifiedAdMapper.getExtras(), unifiedAdMapper.getCallToAction(), (View) toWrappedObject(unifiedAdMapper.getIconViewWrapper()), unifiedAdMapper.getImage());
+        }
+
+        static MapperAssets fromAppInstall(AppInstallAdMapper appInstallAdMapper) throws RemoteException {
+            return new MapperAssets(createDelegate(appInstallAdMapper.getDelegate(), null), appInstallAdMapper.getAdChoicesIcon(), (View) toWrappedObject(appInstallAdMapper.getNativeAdViewWrapper()), appInstallAdMapper.getHeadline(), appInstallAdMapper.getImages(), appInstallAdMapper.getBody(), appInstallAdMapper.getExtras(), appInstallAdMapper.getCallToAction(), (View) toWrappedObject(appInstallAdMapper.getIconViewWrapper()), appInstallAdMapper.getImage());
+        }
+
+        static MapperAssets fromContent(ContentAdMapper contentAdMapper) throws RemoteException {
+            return new MapperAssets(createDelegate(contentAdMapper.getDelegate(), null), contentAdMapper.getAdChoicesIcon(), (View) toWrappedObject(contentAdMapper.getNativeAdViewWrapper()), contentAdMapper.getHeadline(), contentAdMapper.getImages(), contentAdMapper.getBody(), contentAdMapper.getExtras(), contentAdMapper.getCallToAction(), (View) toWrappedObject(contentAdMapper.getIconViewWrapper()), contentAdMapper.getImage());
+        }
+
+        NativeAd newAd(int type) {
+            NativeAd nativeAd = new NativeAd();
+            nativeAd.setType(type);
+            nativeAd.setDelegate(this.delegate);
+            nativeAd.setAdChoicesIcon(this.adChoicesIcon);
+            nativeAd.nativeAdView = this.nativeAdView;
+            nativeAd.putStringAsset("headline", this.headline);
+            nativeAd.setImages(this.images);
+            nativeAd.putStringAsset("body", this.body);
+            nativeAd.extras = this.extras;
+            nativeAd.putStringAsset("call_to_action", this.callToAction);
+            nativeAd.setIconView(this.iconView);
+            nativeAd.image = this.image;
+            return nativeAd;
+        }
     }
 
     /**
